When the signature wizard is completed but its data is unusable, the signing flow breaks off with a bare exception. This happens when no signature data or no signature type is present, and when one of the wizard's entries fails while being saved. The signing controller then gets no outcome at all, and the log does not say which entry failed. In all these cases signing should be paused, just as it is when the wizard is not completed, and the error log should state what was missing or which entry could not be saved and why. Successful runs must behave as before.

A completed wizard has two good outcomes here: the embedded type writes changed properties and goes on to the signing process, and every other type restarts signing. Nothing covers the case where the wizard completes but what it collected cannot be used. The code then fails on whichever line first touches the bad data, and the result handler hears nothing.

The first such line is the choice of path. It chains getSignatureInfo, getSignatureType and equalsIgnoreCase in one expression, so a missing SignatureInfo and a missing type both end in a NullPointerException. The exception does not say in our own words which of the two it was. The same weakness shows in startSigningProcess, where the null branch logs that the wizard collector is NULL and then falls through to sigInfo.isPropertiesFileReady(), which dereferences the very reference just reported as null.

The second gap is saving. Each Persistable is saved by a plain call, and in the loop over all entries the debug line naming the key comes only after that call. If an entry throws, its key is therefore never mentioned, and the debug output ends with the last entry that worked. In the restart path no key is logged around the two saves at all.

SignatureController creates the wizard with itself as the second argument, so an escaping exception probably surfaces in the middle of its own flow. It already has a way to hear that the wizard led nowhere, namely pauseSigning. I reuse that for these failures. Restarting would be wrong, because it carries on as though the data had been stored, and with a persistent fault it could bring the user back to the same point again and again. A new callback would force a change on the controller for something it can already express.

For the type check I read the SignatureInfo and its type once, after refreshOutputFileName as today, and stop if the type is null. The log message distinguishes absent data from an absent type, since they point to different faults. I do not let a null type slide into the restart path by turning the comparison around: that would hide the fault and treat an unknown choice as a deliberate one. The check sits before storeChangedProperties, so nothing is written to the properties file in that case.

For the saves I want one small private helper that takes the key and the entry, catches RuntimeException, logs both the key and the exception, and returns whether it worked. The three call sites then pause and return on false. RuntimeException is the right width, because save is called today without any handling and so declares no checked exception, while an Error such as running out of memory should still get through. A null value registered under a key also ends up there and is reported with its key. The price is that the stack trace is no longer passed upwards; the log gets the exception's class and message, which together with the key should be enough to find the entry.

Take a type of null with a SignatureInfo present. Under the present lines equalsIgnoreCase is called on null and a NullPointerException leaves the method. Under the new lines the log says that the wizard was completed but no signature type was chosen, and pauseSigning is called once. With the type "Embedded" the comparison is still case-insensitive, so storeChangedProperties and the rest run as they do now.

Now take a non-embedded type where the entry under SigApp_SignedFileName throws an IllegalStateException with the message "disk full". Today that exception escapes. Afterwards the log reads "signature data of SigApp_SignedFileName could not be saved: java.lang.IllegalStateException: disk full", signing is paused, and the restart does not happen. The container entry saved just before stays saved, as it does today when the second save throws. I stop at the first failure and do not try the remaining entries, because that keeps the extent of a partial save as it is.

In startSigningProcess the null branch gets the pause and a return after its existing message. With the earlier check in place it should rarely be reached, but a method that detects the condition ought to act on it and not run into the dereference a few lines later. The comments describing when signing restarts or moves on to placement need to mention the new pause too, or they become untrue.

A test should pin down that a missing SignatureInfo, a missing type, and a throwing entry in each path all lead to exactly one pauseSigning call with neither a restart nor placement. It should also check that the log names the failing key, and that when every save succeeds the calls to the handler are unchanged. Since the wizard opens a dialog, such a test probably needs the dialog replaced or driven from outside.

@@ -5,7 +5,8 @@
  * early when the document controller reports manipulation, and shows the dialog. If the wizard
  * completes with an embedded signature, it writes changed profile properties, saves every
  * registered Persistable, and then starts placement or continues without it. Other signature types
- * save only two persistables and restart signing, and any other return code pauses signing.
+ * save only two persistables and restart signing. Any other return code pauses signing, and so
+ * does a completed wizard without a signature type or with a persistable that cannot be saved.
  */
 package com.fenvibex.signature.wizard;
 
@@ -178,9 +179,24 @@
              */
             outputPage.refreshOutputFileName();
             
+            SignatureInfo sigInfo = wizardModel.getSignatureInfo() ;
+            
+            String signatureType = ( null == sigInfo ) ? null : sigInfo.getSignatureType() ;
+            
+            // Without a signature type neither path below can be chosen, so signing is paused.
+            if( null == signatureType )
+            {
+                Log.error( null == sigInfo ? "wizard completed, but no signature data was collected"
+                                           : "wizard completed, but no signature type was chosen" );
+                
+                resultHandler.pauseSigning();
+                
+                return ;
+            }
+            
             // Only the type "embedded", matched case-insensitively, writes properties and goes
             // through full saving and placement; every other type takes the restart path.
-            if( wizardModel.getSignatureInfo().getSignatureType().equalsIgnoreCase("embedded") )
+            if( signatureType.equalsIgnoreCase("embedded") )
             {
                 // Properties are written before startSigningProcess saves the persistables.
                 storeChangedProperties();
@@ -205,7 +221,7 @@
     {
         // Saves only the signature-container and signed-file-name persistables, each one only if
         // it is registered, and then restarts signing even when there is no SignatureInfo or the
-        // map is empty.
+        // map is empty. A failed save pauses signing instead.
         SignatureInfo sigInfo = wizardModel.getSignatureInfo() ;
         
         if(null!= sigInfo)
@@ -221,7 +237,11 @@
                  if( map.containsKey(key) )
                  {   Persistable o = map.get(key) ;
                      
-                     o.save();
+                     if( false == saveEntry(key, o) )
+                     {
+                         resultHandler.pauseSigning();
+                         return ;
+                     }
                  }
                  
                  key = "SigApp_SignedFileName" ;
@@ -229,7 +249,11 @@
                  {
                      Persistable output = map.get(key);
                      
-                     output.save();
+                     if( false == saveEntry(key, output) )
+                     {
+                         resultHandler.pauseSigning();
+                         return ;
+                     }
                  }
              }
         }
@@ -238,12 +262,34 @@
     }
     
     /***
+     * Saves one entry of the wizard.
+     *
+     * @return false if the entry could not be saved; the reason is logged with its key
+     */
+    private boolean saveEntry(String key, Persistable entry)
+    {
+        try
+        {
+            entry.save();
+            
+            return true ;
+        }
+        catch( RuntimeException e )
+        {
+            Log.error("signature data of " + key + " could not be saved: " + e);
+            
+            return false ;
+        }
+    }
+    
+    /***
      * Method to start the signing process.
      */
     private synchronized void startSigningProcess()
     {
          // Saves every registered Persistable in ascending key order, as TreeMap iteration gives
-         // it, then reports properties readiness and chooses placement by visibility.
+         // it, then reports properties readiness and chooses placement by visibility. A failed
+         // save or a missing SignatureInfo pauses signing instead.
          SignatureInfo sigInfo = wizardModel.getSignatureInfo() ;
         
         if(null!= sigInfo)
@@ -260,7 +306,11 @@
                     
                     Persistable o = (Persistable) obj.getValue();
                     
-                    o.save();
+                    if( false == saveEntry(key, o) )
+                    {
+                        resultHandler.pauseSigning();
+                        return ;
+                    }
                     
                     if( Log.isDebugEnabled()) Log.debug(getClass().getName() + "     --> add data from " + key);
                    
@@ -270,6 +320,10 @@
         else
         {
             Log.error("wizard collector is NULL!");
+            
+            resultHandler.pauseSigning();
+            
+            return ;
         }
         
         boolean propertiesFileReady = sigInfo.isPropertiesFileReady();
